When the product detail screen is recreated, for example on rotation, it goes back to the name it was opened with, even if the product has been renamed since. It should keep showing and loading the current product name, so a renamed package stays reachable.

At present onCreate sets productName from the "name" extra on every run and puts it straight into nameTv, without looking at savedInstanceState. That is right for a first launch. The name can change later, though: a request code 1 result brings back a name, and the handler probably stores it in this same field. The launching intent still carries the old one, so when Android destroys and rebuilds the activity the field falls back to a name that may no longer exist, and loadProductDetail posts that as both name and filter.

The field holds the current name and is what loadProductDetail posts, so I save it in onSaveInstanceState and let onCreate prefer the saved value over the extra. Writing the new name back into the intent's extra would be shorter, but it is less dependable: after the process has been killed, the system relaunches with the intent it recorded, whereas the instance state is handed back in that case too. The saved entry gets a key of its own, distinct from "name", to keep clear of anything the base class might store.

Take a screen opened with "Basic" whose product is then renamed to "Plus". After a rotation the present lines give productName "Basic" again; with the saved state it is "Plus", and that is what nameTv shows. On a first launch with "Basic" the bundle is null and the result is "Basic" either way. If the extra is absent, the field is null, null is saved, and null comes back, as it would from the extra. The containsKey check covers a bundle that lacks the entry, where the extra still applies.

The two comments that call the extra the only source of the name have to mention the saved state as well. A test should recreate the activity after a rename and check both the displayed name and the one requested, and also pin that a fresh launch still uses the extra. An edit result that arrives after recreation is delivered once onCreate has run, so the restored name cannot overwrite it.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of a product package. onCreate shows the "name" extra right away, finds the
+ * Shows the detail of a product package. onCreate shows the product name right away, taken from the
+ * saved state if the screen is recreated and from the "name" extra otherwise, finds the
  * detail views and calls loadProductDetail, which posts the name as both name and filter to the
  * detail endpoint, with a callback that receives this activity. The title's "edit" text gets its
  * own listener. A request code 1 result with RESULT_OK brings back a name and a "del" flag, and
@@ -35,9 +36,19 @@
 	Map product;
 
 	/**
-	 * Overwritten in onCreate by the "name" extra, which is null if that extra is absent.
+	 * Overwritten in onCreate by the "name" extra, which is null if that extra is absent, or by the
+	 * name kept in the saved state when the screen is recreated.
 	 */
 	String productName = "";
+
+	private static final String STATE_PRODUCT_NAME = "productName";
+
+	/** Keeps the current name, which an edit may have changed since the "name" extra was read. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 		setupTitleWithRightText("套餐详情", "编辑", new EditClickListener(this));
 
 		productName = getIntent().getStringExtra("name");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_NAME)) {
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+		}
 		nameTv = (TextView) findViewById(R.id.id_product_detail_name_editview);
 		nameTv.setText(productName);
 
